When a struct-typed configuration value ends up with missing field children, the log barely helps: an unresolved struct spec leaves no trace, and a failed field read does not say which struct or field broke. Log both cases with enough detail to locate the fault, leaving the children that get built unchanged.

There are two ways a struct can lose its children here, and both are hard to diagnose. If the spec object is not a Decl.Struct, the type name is looked up through findSpecObj. When that also gives null, the st != null block is skipped without a word, so the struct looks as if it had no fields. If reading a field throws, the catch passes the bare exception to XDCLogger and returns, which drops that field and every later one. The log entry carries whatever the exception says, not the struct, the field or how much was lost.

I keep XDCLogger.LogException as the only channel, since the catch already uses it, and pass it an Exception whose message holds the context. For the field failure I keep the caught exception as the cause, so its stack trace is still reachable, and also append it to the text in case the logger prints only the outer message. Carrying on with the next field would be another option, but that changes which children exist, and this is only about diagnostics. The return therefore stays.

Take a struct object named S with three fields, where reading the second, len, throws. Today only the raw exception is logged. With the change the message says that field 'len' of struct 'S' cannot be read and that 2 of 3 fields get no child, because i is 1 and the count is fields.size() - i. For an unresolved type a.b:S, nothing is logged today; afterwards one entry names both 'a.b:S' and 'S' and says no field children are added.

The spec message belongs directly after the failed lookup, so a spec that is found either way logs nothing new. If the same struct is built repeatedly, the entry probably repeats too, which I accept. The catch relies on f being non-null, which holds if only the sub-element read can throw. A test should pin both messages, the preserved cause, and that fields before the failing one keep their children.

@@ -237,6 +237,12 @@
 		}
 		if(st == null) {
 			st = getModelDB().findSpecObj(getTypeName());
+			// Struct data without a spec would otherwise just look like a struct with no fields
+			if(st == null) {
+				XDCLogger.LogException(new Exception("No struct spec found for type '"
+						+ getTypeName() + "' of '" + mobj.getName()
+						+ "'; no field children are added"));
+			}
 		}
 		if(st != null) {
 			List<Decl.Field> fields = st.getFields();
@@ -253,7 +259,16 @@
 						}
 					}
 					catch (Exception e) {
-						XDCLogger.LogException(e);
+						// Only the sub-element read can throw, so f is not null here. The cause is
+						// kept and also put in the text, and the count covers this field and all
+						// the fields after it.
+						int skipped = fields.size() - i;
+						String msg = "Cannot read field '" + f.getName()
+								+ "' of struct '" + mobj.getName()
+								+ "' (type '" + getTypeName() + "'); "
+								+ skipped + " of " + fields.size()
+								+ " fields get no child: " + e;
+						XDCLogger.LogException(new Exception(msg, e));
 						return;
 					}
 		    		// A config node built from the field's data is preferred; without one, the
